When one of the file-deletion checks in the settings-and-files test fails, the report gives no useful detail. Several checks join two conditions with && and give no message, so a failure does not say which file or directory is the problem. The one-or-two-deletions check does not report how many entries remain. Failures should name the file involved and show the count and the remaining entries, without loosening any check.

The test for deleteRecursively and deleteExcessPngs uses bare assertions. The setup line `assertTrue(new File(tree, "a/b").mkdirs() && new File(tree, "a/b/c.txt").createNewFile())` puts two separate filesystem steps into one boolean. If it fails, the AssertionError has no message, and I cannot tell whether the directories or the file could not be made. The same pattern guards big.PNG and note.txt, both when they are created and when the test checks that they survive. The check after trimming to a limit of 10, `assertTrue(left == 20 || left == 21)`, is the most likely to fail if deleteExcessPngs goes wrong. Yet it keeps the one value that would explain the failure, `left`, out of the report.

I split each joined condition into its own assertion with a message naming the file, and I give the count checks messages that include the directory listing. Splitting does not loosen anything. Each new assertion is one side of the old &&, so the test passes and fails in exactly the same cases. Short-circuit evaluation is not lost either, because a failed first assertion still stops the test before the second step runs. I considered replacing the range check with two exact assertEquals calls. The comment says the test deliberately accepts one or two deletions, so I keep the range and only make its failure readable.

For the listing I use String.join(", ", ...) over pngs.list(), which needs no new import. After the second trim I store the array in `remaining` and read the length from it. That way the count and the listing in the message come from the same snapshot of the directory. In the assertEquals for the 20 limit, the message argument is evaluated after deleteExcessPngs has already run, so it shows the state that is being checked. If the folder were missing, pngs.list() would return null and the join would throw. The old `.length` call throws in that case too, so nothing gets worse. The deleteRecursively check also gets a message naming the tree path it expected to be gone.

Take an implementation that deletes twelve files at a limit of 10. Then `left` is 10, and today the report is only a message-less AssertionError at the `left == 20 || left == 21` line. With the new message it reads "a limit of 10 should delete one or two files, but 10 of 22 are left: " followed by the surviving names. Now take a trim that wrongly removes big.PNG. Today one joined assertion fails, and it is not clear whether big.PNG or note.txt went missing. Afterwards the failure says "big.PNG must not be deleted".

The BlackList and LbsConfig tests are out of scope here. The comments in the changed region stay true, since the limits, counts and surviving files they describe do not change.

@@ -61,24 +61,30 @@
     @Test
     public void fileUtilsDeletesTreesAndTrimsAFoldersPngs() throws IOException {
         File tree = folder.newFolder("tree");
-        assertTrue(new File(tree, "a/b").mkdirs() && new File(tree, "a/b/c.txt").createNewFile());
+        assertTrue("could not create " + new File(tree, "a/b"), new File(tree, "a/b").mkdirs());
+        assertTrue("could not create a/b/c.txt", new File(tree, "a/b/c.txt").createNewFile());
         // The tree is non-empty and nested, and its root must go too.
         FileUtils.deleteRecursively(tree);
-        assertFalse(tree.exists());
+        assertFalse("deleteRecursively left " + tree + " behind", tree.exists());
 
         File pngs = folder.newFolder("pngs");
         for (int i = 0; i < 20; i++) {
             assertTrue(new File(pngs, i + ".png").createNewFile());
         }
-        assertTrue(new File(pngs, "big.PNG").createNewFile() && new File(pngs, "note.txt").createNewFile());
+        assertTrue("could not create big.PNG", new File(pngs, "big.PNG").createNewFile());
+        assertTrue("could not create note.txt", new File(pngs, "note.txt").createNewFile());
         // 20 lower-case .png files at a limit of 20 leave all 22 entries in place.
         FileUtils.deleteExcessPngs(pngs.getPath(), 20);
-        assertEquals(22, pngs.list().length);
+        assertEquals("a limit of 20 must delete nothing; left: " + String.join(", ", pngs.list()),
+                22, pngs.list().length);
         FileUtils.deleteExcessPngs(pngs.getPath(), 10);
-        int left = pngs.list().length;
+        String[] remaining = pngs.list();
+        int left = remaining.length;
         // At a limit of 10, the test accepts one or two deletions, and the upper-case .PNG and
         // .txt files must survive.
-        assertTrue(left == 20 || left == 21);
-        assertTrue(new File(pngs, "big.PNG").exists() && new File(pngs, "note.txt").exists());
+        assertTrue("a limit of 10 should delete one or two files, but " + left + " of 22 are left: "
+                + String.join(", ", remaining), left == 20 || left == 21);
+        assertTrue("big.PNG must not be deleted", new File(pngs, "big.PNG").exists());
+        assertTrue("note.txt must not be deleted", new File(pngs, "note.txt").exists());
     }
 }
